Using a drug does more work per call than it needs. The stat-subtraction loop walks every column of the drug's row and looks each column up twice, and the type check keeps scanning after it finds a match. Results must not change.

The case 0/1/2 branch of apply loops over the full length of GameData.drugTable[typeId]. For every column it first calls getStat(i) only to compare the result with Integer.MIN_VALUE, then, for a column below 13 whose AnimTable.statIndex entry is not -1, calls getStat(i) again to get the value it subtracts. Each getStat call repeats the bounds test and the two-level table lookup. getStat returns Integer.MIN_VALUE for any index of 13 or more, so the columns past 12 can never change the hero, yet the loop still visits each one. isValidType has the same habit in a smaller form: it calls getStat(0) once per entry of validTypes and keeps looping after valid is already true.

The exact limit is known ahead of time. I stop the loop at Math.min(row length, 13) and drop the MIN_VALUE sentinel test, because inside that range getStat never returns it. Table cells fit into a short, since produce assigns column 9 straight to count, so a real cell can never equal Integer.MIN_VALUE anyway. I also move the getStat(i) call inside the perStatIndex != -1 test, so a column is read once, and only when a hero stat actually depends on it. I keep reading through getStat instead of a local copy of the row. The row's element type is declared elsewhere, and getStat already handles the widening. In isValidType I read getStat(0) once before the loop and break on the first match.

The order of the subtractions stays the same, and so do the AnimTable.statIndex lookups for indices below 13. No index of 13 or more was ever used there before, so that array needs no new bounds. The comment above the loop describes the whole-row walk and must be rewritten to match. A test should check that hero stats after apply come out the same for a row shorter than 13 and for one longer than 13, and that isValidType still returns true for types 0 to 3 and false for 101.

For example, with a row of 20 columns the loop today runs 20 times with at least 20 getStat calls, and 7 of those iterations do nothing. It will run 13 times and call getStat only for the mapped columns. With a row of 10 columns both versions stop at 10.

@@ -77,12 +77,14 @@
 
     public final boolean isValidType()
     {
+        final int type = getStat(0);
         boolean valid = false;
         for (int i = 0; i < validTypes.length; i++)
         {
-            if (getStat(0) == validTypes[i])
+            if (type == validTypes[i])
             {
                 valid = true;
+                break;
             }
         }
         return valid;
@@ -114,17 +116,15 @@
             case 1:
             case 2:
 
-                // Walks the whole row, but only columns below 13 pass the getStat check, and a
-                // column whose AnimTable.statIndex entry is -1 has no hero stat to change.
-                for (int i = 0; i < GameData.drugTable[typeId].length; i++)
+                // Only columns below 13 are readable through getStat, so the walk stops there, and
+                // a column whose AnimTable.statIndex entry is -1 has no hero stat to change.
+                final int end = Math.min(GameData.drugTable[typeId].length, 13);
+                for (int i = 0; i < end; i++)
                 {
-                    if (getStat(i) != Integer.MIN_VALUE)
+                    short perStatIndex = AnimTable.statIndex[i];
+                    if (perStatIndex != -1)
                     {
-                        short perStatIndex = AnimTable.statIndex[i];
-                        if (perStatIndex != -1)
-                        {
-                            GameWorld.hero.stats[perStatIndex] -= getStat(i);
-                        }
+                        GameWorld.hero.stats[perStatIndex] -= getStat(i);
                     }
                 }
                 break;
